On another member's profile page, if the profile info arrives while a follow or unfollow request is pending, the button shown afterwards can contradict what was just requested. A successful follow should show the button matching that request, so members aren't misled about whom they follow.

The `follow` field serves two requests at once. `setCommunityMemberFollow` puts it into the request body, and its success callback reads the same field again to choose between `ivFace` and `tvEdit`. Between those two reads, `getMyInfoCard` can set the field from the server, as the header comment says. The callback then draws the button for a value that this request never sent.

Take a tap that sends "1" while the info response is still on its way. The info response arrives first and carries "0", and then the follow call returns with code "10000". Under the present lines `"1".equals(follow)` compares against "0", so `tvEdit` appears with 关注 even though the server has just accepted the follow. If I hold the sent value, the comparison sees "1", so `ivFace` is shown and `tvEdit` is hidden. In the reverse case "0" is sent and the field becomes "1" before the reply; today that shows `ivFace`, and with the held value it shows `tvEdit`.

I take a final local copy at the top of the method, use it in the body, and let the callback decide from it. Passing the state as a parameter would also work, but the method is public and takes no arguments, so I keep its signature. On success I also write the sent value back to `follow`, otherwise the field would disagree with the button. That cannot disturb a later tap's request, because each call takes its copy before sending. The JSON is the same as before, since the copy is made just ahead of building it. The header comment describes the late read, so it has to change too.

This does not cover an older info response that lands after the follow reply; that one probably still redraws the buttons from its own value. Whether a loading dialog blocks taps during the info request still has to be checked, as it would narrow the window. A test should hold the follow reply, change `follow` in between, then release a "10000" reply and check both visibilities and the field, for "1" and for "0". A reply with another code should still only toast.

@@ -4,8 +4,8 @@
  * views and calls initUI. initUI reads the visitorid and index extras, builds the tabs and pager,
  * then starts the profile request. The follow button pair (ivFace shown, or tvEdit shown) shares
  * the follow field with both requests. getMyInfoCard sets it from the server, a tap overwrites it,
- * and setCommunityMemberFollow reads it again when its response arrives to decide which button to
- * show.
+ * and setCommunityMemberFollow copies it when sending. The response shows the button for that
+ * copy and writes it back, so an info response arriving in between cannot change the outcome.
  */
 package com.cn.rendavan.activitys.my;
 
@@ -221,12 +221,15 @@
      * 关注接口
      */
     public void setCommunityMemberFollow() {
+        // The state this request asks for. The follow field may be overwritten by getMyInfoCard
+        // before the response arrives, so the callback must not depend on it.
+        final String sentFollow = follow;
         Map<String, String> params = new HashMap<>();
         String result = null;
         try {
             // The body is JSON text holding signcode, key, follow, puid and token. The whole
             // string is encrypted and sent as the single form field encode_mcaesdata.
-            result = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\",\"key\":\"" + User.getAppKey(this) + "\",\"follow\":\"" + follow + "\",\"puid\":\"" + visitorid + "\",\"token\":\"" + User.getToken(this) + "\"}";
+            result = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\",\"key\":\"" + User.getAppKey(this) + "\",\"follow\":\"" + sentFollow + "\",\"puid\":\"" + visitorid + "\",\"token\":\"" + User.getToken(this) + "\"}";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,10 +245,11 @@
                         // Only code "10000" counts as success. Any other code toasts the server
                         // message and leaves the buttons as they were.
                         if ("10000".equals(data.getCode())) {
-                            // follow is read when the response arrives, not when the request was
-                            // sent. Example: tapping tvEdit sets "1", and success then shows
-                            // ivFace and hides tvEdit.
-                            if ("1".equals(follow)) {
+                            // The server accepted sentFollow, so the field and the buttons take
+                            // that value. Example: tapping tvEdit sends "1", and success then
+                            // shows ivFace and hides tvEdit.
+                            follow = sentFollow;
+                            if ("1".equals(sentFollow)) {
                                 //显示粉丝
                                 ivFace.setVisibility(View.VISIBLE);
                                 tvEdit.setVisibility(View.GONE);
